The log panel's scrolling misbehaves whenever its content changes. Each new line yanks the view to the bottom, even when someone has scrolled up to read older output. Old lines are dropped one at a time from the calling thread, so a multi-line message can push the log past its limit. Dropping a line also shifts the visible rows by one row. Clearing the log leaves the old scroll offset in place, so fresh lines can end up drawn above the panel. Changing the limit only takes effect on the next line.

Scrolling should stay stable and predictable as lines come and go.

Today `addLine` does two things on two threads. On the calling thread it checks `wrappedLines.size() > maxLines` and removes the entry at index 0 if so. It then queues a task on the render thread that splits the text, wraps each piece with `face.wrapText(line, width)` and appends one entry per piece. The same task recomputes `contentHeight` as total rows times font height minus `height`. If `scrollEnabled` is set and there is overflow, it pins both `scrollPosition` and `scrollTarget` to `contentHeight`.

Each piece of that behaviour causes its own problem. The pin is unconditional, so a reader who has used the wheel to move `scrollTarget` up into the history loses their place on every new line. In a busy log that makes the history unreadable.

The trim has three flaws. First, it removes at most one entry per call, while the render task may append several entries, because the text is split on the escaped newline token. A message with five line breaks adds six entries and removes one, so the list grows past `maxLines` by five every time. Second, even with single-line messages the check runs before the append, so the list settles at `maxLines + 1` entries rather than `maxLines`. Third, the trim runs on whatever thread calls `addLine`, not on the render thread where the list is appended and measured. The copy-on-write list keeps this from crashing, but the order of trim and append across threads is not controlled.

Dropping the oldest entry also ignores the scroll offset. `updateHover` starts drawing at `this.y - scrollPosition`, so removing rows from the top of the list while `scrollPosition` stays put slides every visible row up by the height of what was removed. For a reader who is not at the bottom, each new line moves the text under them.

`clearLines` only empties the list. `contentHeight`, `scrollPosition` and `scrollTarget` keep their old values. Right after a clear, `updateHover` still offsets drawing by the old `scrollPosition`. The next `addLine` recomputes `contentHeight`, which will usually be negative for a short log, so the pin does not fire. Nothing brings `scrollPosition` back into range, so the new rows are placed far above the panel, where the `minY` check skips drawing them. `mouseScrolled` would set the target to 0 once content fits, but only if the user happens to scroll.

`setMaxLines` only stores the number, so lowering the limit has no effect until enough new lines arrive to work the list down one entry at a time.

A concrete case: font height 16, panel height 400, `maxLines` 100, single-row lines. Today the list holds 101 entries, so `contentHeight` is 101 × 16 − 400 = 1216. A reader scrolls to a target of 600. The next `addLine` removes one entry, appends one, computes 1216 again and pins position and target to 1216, so the reader is thrown to the bottom. Under the new behaviour the task first notes that 600 is below 1215, so the view is not following. It appends to 101 entries and trims back to 100, removing one row. It moves position and target from 600 to 584 and recomputes `contentHeight` as 100 × 16 − 400 = 1200. The same rows stay on screen and the reader keeps their place.

The fix is to do every mutation of the list and scroll state in one place and in one order on the render thread. I'll add two private helpers. `trimToMaxLines` removes entries from index 0 while the size exceeds the limit, clamped at zero so a negative limit simply empties the list. It counts the wrapped rows it drops and subtracts their height from both `scrollPosition` and `scrollTarget`, floored at 0. `recalculateContentHeight` does the existing sum-times-font-height-minus-height computation and then clamps position and target into the range from 0 to the overflow, or to 0 when everything fits. With that clamp, a shrinking log can never leave the view pointing past its content, which is the clear bug seen from the other side.

In `addLine`, the render task first decides whether the view is following the tail. That is true when there is no overflow yet, or when `scrollTarget` is within one unit of `contentHeight`. I test the target rather than the position because the target is where the user asked to be, and the position may still be easing toward it. `mouseScrolled` clamps the target to exactly `contentHeight` at the bottom, so a user who scrolls back down resumes following. The task then appends the wrapped entries, trims, recalculates, and pins only when `scrollEnabled`, following and overflow all hold. The first overflow still pins immediately, as today, because an empty or fitting log counts as following. With `scrollEnabled` off nothing pins, also as today.

I considered keeping the trim on the caller's thread and only moving it into a loop. That would still let a trim and an append from different threads interleave, and the scroll compensation needs the dropped rows' heights and the current scroll fields together on one thread. I also considered a separate "following" flag updated in `mouseScrolled`. Deriving it from `scrollTarget` at the moment of appending avoids a second piece of state that could drift from the real scroll position.

`setMaxLines` will store the value and queue a trim and recalculation on the render thread, so a lower limit applies at once. This relies on `Renderer.window` existing whenever the setter is called, which is probably already true since `addLine` relies on it the same way and the constructor loads a texture. `clearLines` stays synchronous: a caller that clears and then reads `getWrappedText` should see an empty log, and the copy-on-write list makes clearing from any thread safe. After clearing it resets position and target to 0 and calls the recalculation, which on an empty list gives `-height` and leaves both at 0.

Callers will notice three things. The log now holds at most `maxLines` entries instead of `maxLines + 1`, even for multi-line messages. New lines no longer pull the view down unless it is already at the bottom. Clearing or lowering the limit takes effect on the scroll state right away. The title handling, the easing in `updateHover`, the scroll step in `mouseScrolled` and the thumb drawing are unchanged. I'll mend the class comment about jumping to the bottom and the list comment about other threads trimming, since trimming now happens only on the render thread.

Edge cases: with `maxLines` of 0 every append is trimmed away immediately and the scroll fields fall to 0. If the reader is scrolled into rows that get trimmed, the subtraction floors at 0 and they land at the top of what remains. A single text longer than the limit keeps only its last `maxLines` pieces.

A test should fill the panel past the limit with single-row lines, scroll up, add a line, and check that `scrollTarget` drops by one font height and is not pinned. It should add a multi-line text and check the size never exceeds `maxLines`. It should clear a scrolled log and check that both scroll fields and the overflow reset. It should also lower `maxLines` and check the list shrinks after the render task runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable log of wrapped text lines and draws it each frame inside the panel's bounds.
- * addLine queues wrapping on the render thread, recomputes how far the content overflows the
- * panel, and jumps to the bottom when scrolling is enabled. updateHover eases the scroll position
+ * addLine queues wrapping and trimming on the render thread, recomputes how far the content
+ * overflows the panel, and jumps to the bottom when scrolling is enabled and the view was already
+ * resting at the bottom, so a reader who scrolled up keeps their place. updateHover eases the scroll position
  * toward the target, clips drawing to the panel except on macOS, draws the title and visible rows,
  * then a scrollbar thumb. mouseScrolled moves only the target, so the motion is smoothed on later
  * frames.
@@ -21,9 +22,12 @@
     public final Container.Face face;
     /**
      * Each entry holds the wrapped rows of one added line; the copy-on-write list lets rendering
-     * iterate while other threads trim or clear it.
+     * iterate while other threads clear it. Appending and trimming happen on the render thread.
      */
     public final List<List<String>> wrappedLines = new CopyOnWriteArrayList<>();
+    /**
+     * Most entries kept; the oldest are dropped once an append goes past this limit.
+     */
     public int maxLines = 100;
     public float scrollbarGap = 33;
 
@@ -39,25 +43,23 @@
     }
 
     public void addLine(String text) {
-        // Once the list already holds more than maxLines entries, the oldest entry is dropped
-        // before the new text is queued.
-        if(wrappedLines.size() > maxLines) {
-            wrappedLines.remove(0);
-        }
         Renderer.window.runOnRenderThread(() -> {
+            // The view follows new rows only while it rests at the bottom, or while everything
+            // still fits. The target is checked rather than the position, since the position may
+            // still be easing toward it.
+            boolean following = this.contentHeight <= 0 || this.scrollTarget >= this.contentHeight - 1.0F;
+
             for(final String line : text.replace(LineTokens.escapedNewline, TextEncoding.encodedTextTwo)
                     .split(TextEncoding.encodedTextTwo)) {
                 wrappedLines.add(face.wrapText(line, width));
             }
 
-            // Total wrapped rows times font height, minus height: 40 rows at font height 16 with height
-            // 400 gives 240. Zero or less means everything fits.
-            this.contentHeight = wrappedLines.stream().mapToInt(List::size)
-                    .sum() * this.face.getFontHeight() - height;
+            trimToMaxLines();
+            recalculateContentHeight();
 
             // Pinning both position and target to the overflow shows the newest rows at once,
             // without easing.
-            if(scrollEnabled && this.contentHeight > 0) {
+            if(scrollEnabled && following && this.contentHeight > 0) {
                 this.scrollPosition = this.scrollTarget = this.contentHeight;
             }
         });
@@ -65,6 +67,42 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // A lower limit applies at once instead of waiting for later lines to work the list down.
+        Renderer.window.runOnRenderThread(() -> {
+            trimToMaxLines();
+            recalculateContentHeight();
+        });
+    }
+
+    /**
+     * Drops the oldest entries until at most maxLines remain. Position and target move up by the
+     * height of the dropped rows, so the rows on screen stay where they are.
+     */
+    private void trimToMaxLines() {
+        int removedRows = 0;
+        while(wrappedLines.size() > Math.max(maxLines, 0)) {
+            removedRows += wrappedLines.remove(0).size();
+        }
+
+        if(removedRows > 0) {
+            float removedHeight = removedRows * this.face.getFontHeight();
+            this.scrollPosition = Math.max(this.scrollPosition - removedHeight, 0.0F);
+            this.scrollTarget = Math.max(this.scrollTarget - removedHeight, 0.0F);
+        }
+    }
+
+    /**
+     * Total wrapped rows times font height, minus height: 40 rows at font height 16 with height
+     * 400 gives 240. Zero or less means everything fits. Position and target are then kept
+     * between 0 and the overflow, so a shrinking log never leaves the view past its content.
+     */
+    private void recalculateContentHeight() {
+        this.contentHeight = wrappedLines.stream().mapToInt(List::size)
+                .sum() * this.face.getFontHeight() - height;
+
+        float limit = Math.max(this.contentHeight, 0.0F);
+        this.scrollPosition = MathUtil.clamp(this.scrollPosition, 0.0F, limit);
+        this.scrollTarget = MathUtil.clamp(this.scrollTarget, 0.0F, limit);
     }
 
     public LogPanel(WidgetScreen widgets, float x, float y, float width, float height, Container.Face face) {
@@ -168,5 +206,8 @@
 
     public void clearLines() {
         this.wrappedLines.clear();
+        // Without this reset the old offset would keep drawing new rows above the panel.
+        this.scrollPosition = this.scrollTarget = 0.0F;
+        recalculateContentHeight();
     }
 }
